The file model lists every file it is given. A view that wants to leave some out, such as files whose names start with a dot, can only keep them from the model or remove them, and then has to load the folder again to get them back. We want to be able to narrow the listing by a condition of the caller's choice and widen it again later without losing any file or its order. Views must follow through their usual events, updates and removals must also reach the files left out, and models without a condition must behave as today.

Today the model has one vector, m_afFiles, and it plays two roles: it is everything the model knows and everything a view shows. AddFile puts each non-null file straight into it and always answers true, RemoveFile takes it out for good, and RemoveAll clears it. There is no state between listed and gone, so a view that wants to hide something has to throw it away and fetch it again later.

The two roles have to be separated. I keep m_afFiles as the listed files, because the indices handed in and out refer to it, and CFileListModel returns GetFileCount() and GetFile(nIndex) to its view. Beside it goes m_afAllFiles, which holds every file. The rule between the two is strict: the listed files are always a part of all files, in the same order. Everything else follows from keeping that rule true.

The condition itself is a small nested interface, IFilter, with one method, Accepts, that takes a CFile. A fixed switch for dot files would be shorter, but it would settle in the model a question that belongs to the caller, and the next wish would need another switch. java.io.FileFilter is tempting, but it takes a java.io.File, and I don't want to assume that every CFile stands for one on the local disk.

I consider keeping only the refused files in a second vector instead of all of them. That fails for a model without a sorter. Such a model promises the order of adding, and once a file sits in a separate heap its place among the others is forgotten. A vector of all files remembers that place, at the price of a second reference per file, which is cheap.

The next question is how views learn that the filter has changed. This class fires nothing itself; the subclasses do, by overriding AddFile, RemoveFile and RemoveAll. So SetFilter copies all files, calls RemoveAll, stores the new filter and passes each file through AddFile again. The overridden methods then probably send their ordinary removed and added events, and no subclass needs to know about filters. CFileListModel overrides both methods and calls super in each, which is what this relies on.

That choice has costs. A change of filter sends about one event per listed file, much as filling the model does, and a selection in the view is likely to be lost. Working out the smallest set of differences would be gentler, but it would need a new way to ask the subclasses for events. I prefer the simple route, since a filter changes on a user's action and not in a loop.

AddFile now searches m_afAllFiles for the place when there is a sorter, and takes its end otherwise. The place in m_afFiles is derived from that one, not searched for separately. This matters when two files compare as equal, for instance the same name in two folders: binarySearch may land on any of the equal entries, so two independent searches could order them differently and break the rule. CountListedBefore walks the files ahead of the new place and counts those that are listed.

The reverse step, from a listed index to the place among all files, is GetAllIndex. Both helpers compare references, not equality, because AddFile does not refuse a file that equals one already present. Walking the two vectors together always pairs each listed file with the earliest possible entry, so even the same object added twice leaves the two orders consistent after a removal.

Take an unsorted model given a.txt, .git and b.txt. Under the present lines all three AddFile calls answer true and the files sit at 0, 1 and 2. With a filter that refuses names starting with a dot, the call for .git answers false, a.txt is at 0 and b.txt at 1, while m_afAllFiles still holds three. Adding c.txt takes place 3 among all files; two listed files come before it, so it goes to listed index 2.

Continue by removing listed index 1, which is b.txt. GetAllIndex pairs a.txt with 0, skips .git and finds b.txt at 2, so that entry goes from the full vector and .git stays. Setting the filter to null then lists a.txt, .git and c.txt in that order. Had the removal used 1 for both vectors, .git would be lost and b.txt would come back, which is exactly the mistake a test should catch.

Files held back still need care when they change. UpdateFile with a CFile replaces the match in both vectors when it is listed; when it is only held back, it replaces it out of sight and passes -1 on, which gives null, as an unknown file does today. Without this, clearing the filter would bring back stale data. I do not ask the filter again on update: that could turn an update into an insertion or a removal, while the indexed method sends at most an update event. Setting the filter again re-evaluates everything.

RemoveFile with a CFile first tries the listed files through the indexed method, then looks among all files. A hidden match is removed and returned, without an event, since no view shows it. RemoveAll clears both vectors but answers true only when something listed went away. If only hidden files were present, a true answer would probably lead a subclass to announce an empty range to its view.

With no filter set, the answers should be what they are now. Every non-null file is accepted, both vectors hold the same files in the same order, CountListedBefore returns the given place without walking, and binarySearch sees the same content as before. One thing remains to be checked: that every subclass sends its added event only when AddFile answers true, because a refused file has no listed index.

Tests should pin down the example above in an unsorted model, and the same hide-and-restore sequence in a sorted one. They should also cover updating and removing a hidden file and then clearing the filter, RemoveAll with only hidden files, and the same object added twice with one copy removed. A listener on a list model should see counts that match the listing after SetFilter. In a sorted model, files that compare as equal may swap places among themselves when they are put back, so no test should depend on their relative order.

@@ -12,11 +12,27 @@
 /**
  * A plain list of CFile objects and the listeners of the models built on it. When sorting while
  * adding, each file goes in at its sorted place (by name, folders first); otherwise files keep the
- * order they were added in. Nothing is fired here: the subclasses send the GUI events.
+ * order they were added in. A filter can hold files back: they stay in the model, but counts and
+ * indices cover the listed files only. Nothing is fired here: the subclasses send the GUI events.
  */
 public class CFileModel
 {
+	/**
+	 * Decides which files are listed.
+	 */
+	public interface IFilter
+	{
+		boolean Accepts(CFile fFile);
+	}
+	
+	// the listed files: always a part of m_afAllFiles, in the same order
 	private Vector<CFile> m_afFiles = new Vector<CFile>();
+	
+	// every file of the model, listed or held back by the filter
+	private Vector<CFile> m_afAllFiles = new Vector<CFile>();
+	
+	// null when every file is listed
+	private IFilter m_Filter;
 	
 	private EventListenerList m_Listeners = new EventListenerList();
 	
@@ -27,6 +43,19 @@
 	{
 		if (bSortWhileAddingItems)
 			m_Sorter = new CFileTableSorter(0);	//	the name column
+	}
+	
+	/**
+	 * Lists only the files that rFilter accepts; null lists every file again. The files are taken out
+	 * and put back through RemoveAll and AddFile, so that the subclasses send their usual events.
+	 */
+	public void SetFilter(IFilter rFilter, boolean bFireGUIEvent)
+	{
+		Vector<CFile> afFiles = new Vector<CFile>(m_afAllFiles);
+		RemoveAll(bFireGUIEvent);
+		m_Filter = rFilter;
+		for (CFile fFile : afFiles)
+			AddFile(fFile, bFireGUIEvent);
 	}
 	
 	public <T extends EventListener> void AddListener(Class<T> cClass, T rListener)
@@ -61,7 +90,8 @@
 	}
 	
 	/**
-	 * Files match by path and directory flag (CPath.equals). Returns -1 when not found.
+	 * Files match by path and directory flag (CPath.equals). Returns -1 when not found or when held
+	 * back by the filter.
 	 */
 	public int GetFileIndex(CFile fFile)
 	{
@@ -79,21 +109,60 @@
 		return nIndex;
 	}
 	
+	/**
+	 * How many of the files before nAllIndex in m_afAllFiles are listed. Compares references, as equal
+	 * files can be in the model more than once.
+	 */
+	private int CountListedBefore(int nAllIndex)
+	{
+		int nListed = nAllIndex;
+		if (m_Filter != null)
+		{
+			nListed = 0;
+			for (int nIdx = 0; nIdx < nAllIndex && nListed < m_afFiles.size(); nIdx++)
+			{
+				if (m_afAllFiles.get(nIdx) == m_afFiles.get(nListed))
+					nListed++;
+			}
+		}
+		return nListed;
+	}
+	
+	/**
+	 * The place in m_afAllFiles of the listed file at nIndex, which must be in range.
+	 */
+	private int GetAllIndex(int nIndex)
+	{
+		int nAllIndex = -1;
+		for (int nIdx = 0; nIdx <= nIndex; nIdx++)
+		{
+			do
+				nAllIndex++;
+			while (m_afAllFiles.get(nAllIndex) != m_afFiles.get(nIdx));
+		}
+		return nAllIndex;
+	}
+	
+	/**
+	 * Returns true when the file is listed; a file that the filter refuses is kept, but gives false.
+	 */
 	public boolean AddFile(CFile fFile, boolean bFireGUIEvent)
 	{
 		boolean bAdded = false;
 		if (fFile != null)
 		{
-			int nIndex = m_afFiles.size();
+			int nIndex = m_afAllFiles.size();
 			if (m_Sorter != null)
 			{
-				nIndex = Collections.binarySearch(m_afFiles, fFile, m_Sorter);
+				nIndex = Collections.binarySearch(m_afAllFiles, fFile, m_Sorter);
 				// Not found gives (-(insertion point) - 1).
 				if (nIndex < 0)
 					nIndex = -nIndex - 1;
 			}
-			m_afFiles.add(nIndex, fFile);
-			bAdded = true;
+			bAdded = m_Filter == null || m_Filter.Accepts(fFile);
+			if (bAdded)
+				m_afFiles.add(CountListedBefore(nIndex), fFile);
+			m_afAllFiles.add(nIndex, fFile);
 		}
 		return bAdded;
 	}
@@ -107,11 +176,15 @@
 	}
 	
 	/**
-	 * Puts fFile in the place of the file it matches, then updates that index.
+	 * Puts fFile in the place of the file it matches, then updates that index. The filter is not asked
+	 * again: a listed file stays listed, and one held back is replaced out of sight and gives null.
 	 */
 	public CFile UpdateFile(CFile fFile, boolean bFireGUIEvent)
 	{
 		int nIndex = GetFileIndex(fFile);
+		int nAllIndex = nIndex >= 0 ? GetAllIndex(nIndex) : m_afAllFiles.indexOf(fFile);
+		if (nAllIndex >= 0)
+			m_afAllFiles.set(nAllIndex, fFile);
 		if (nIndex >= 0)
 			m_afFiles.set(nIndex, fFile);
 		return UpdateFile(nIndex, bFireGUIEvent);
@@ -124,22 +197,31 @@
 	{
 		CFile fRemoved = null;
 		if (nIndex >= 0 && nIndex < m_afFiles.size())
+		{
+			m_afAllFiles.remove(GetAllIndex(nIndex));
 			fRemoved = m_afFiles.remove(nIndex);
+		}
 		return fRemoved;
 	}
 	
 	public CFile RemoveFile(CFile fFile, boolean bFireGUIEvent)
 	{
-		return RemoveFile(GetFileIndex(fFile), bFireGUIEvent);
-	}
-	
-	/**
-	 * Returns true when there was anything to remove.
+		CFile fRemoved = RemoveFile(GetFileIndex(fFile), bFireGUIEvent);
+		// Not listed, but maybe held back by the filter.
+		int nHidden = fRemoved == null ? m_afAllFiles.indexOf(fFile) : -1;
+		if (nHidden >= 0)
+			fRemoved = m_afAllFiles.remove(nHidden);
+		return fRemoved;
+	}
+	
+	/**
+	 * Also drops the files held back by the filter. Returns true when any listed file was removed.
 	 */
 	public boolean RemoveAll(boolean bFireGUIEvent)
 	{
 		boolean bRemoved = !m_afFiles.isEmpty();
 		m_afFiles.clear();
+		m_afAllFiles.clear();
 		return bRemoved;
 	}
 }
